The accepted-requests list shows a chat button on every row but never reacts to a tap on it or on the row. The only way to learn which service was tapped is to read it back from the view's tag. Callers need a simple way to be told which service's chat button or row was tapped.

The chat callback must only fire for rows whose chat button is enabled. Today a row recycled to a status that is neither pending nor accepted keeps the previous row's icon and enabled state, so it could open a chat it should not. Such rows should show as inactive.

Creating the adapter from just the list must keep working.

Today the adapter does three things with the chat button in onBindViewHolder. It sets an icon, sets the enabled state from getRequestStatus, and stores the bound AcceptedService as the button's tag. The row's ConstraintLayout gets the same tag. Nothing in the adapter installs a click listener. Whoever wants to react to a tap has to hook the views up themselves and then dig the service back out of getTag. That path is awkward from a fragment, which never sees the holders.

The fragment that owns this list builds the adapter with new AcceptedServiceAdapter(services). That one-argument constructor has to keep compiling and behaving as it does now. So I add a second constructor that also takes a listener, and have the existing one delegate to it with null. I nest a small callback interface inside the adapter with two methods: one for the chat button and one for the row itself. A chat tap and a row tap mean different things to the screen, and folding them into one callback with a flag would push the distinction back onto every caller.

Where to attach the View.OnClickListener instances is the main design choice. The file suggests attaching them in onBindViewHolder next to the setTag calls, closing over the local service. I don't want that, for two reasons. A listener created per bind allocates on every scroll. More importantly, the captured service belongs to the bind-time position. The list is held by reference, and its field comment already warns that callers must notify the adapter of changes. If a caller removes item 0 and calls notifyItemRemoved, the surviving rows are not rebound; RecyclerView just shifts them. Each captured service is still the right object, but the position bookkeeping has moved on. I would rather the callback always hand out what the list holds now at the row's adapter position. So the listeners go in onCreateViewHolder, once per holder. At tap time they resolve the service through a small private helper that reads holder.getAdapterPosition().

That helper returns null when the position is RecyclerView.NO_POSITION. This happens while a row is being removed or before the layout catches up with a change. It also returns null when the position is at or past the list's current size. Because the list is shared, a caller might shrink it and tap before notifying. Calling get with such an index would throw IndexOutOfBoundsException from inside a click handler. When the helper returns null, the tap is ignored. Dropping a tap on a row that is animating away is the right outcome anyway.

I only install the listeners when a listener was given. Calling setOnClickListener on a View also makes it clickable. More to the point, it replaces any click handling the layout may declare for the row or the button. The tags suggest the layout or a caller probably relies on them in some way, though that still has to be checked. Leaving the views untouched when no listener exists keeps the one-argument constructor's behaviour identical. For the same reason I keep the listener fixed at construction and offer no setter. A setter called after holders exist would not reach them without extra bookkeeping, and nothing needs it yet. The setTag calls stay as they are, so anything that reads the tags keeps working.

The chat callback is only meaningful for accepted requests. Pending rows already call setEnabled(false), and a disabled ImageButton does not dispatch its click listener, so pending rows cannot trigger onChatClick. The gap is the status that is neither Constants.PENDING_REQUEST nor Constants.ACCEPTED_REQUEST. The existing comment says such a status leaves the icon and enabled state from the last model bound to the recycled row. With no listener that only means a stale icon. With a chat listener it means a live button that opens a chat for a request that was never accepted. That makes the missing else branch part of this same task.

For that branch I give unknown statuses the pending treatment: the inactive outline icon and a disabled button. That drawable is already used for "chat not available", so the row looks consistent. Disabling is the safe default, since enabling chat for a status this code does not understand would be guessing. The comment that described the stale state becomes false, so I replace it with one saying that only accepted requests enable the button.

Here is a worked example. A recycled holder was last bound to an accepted request with isUserMessage true, so it shows ic_chat_bubble_outline_24px and is enabled. It is now bound to a service whose status is some third value. Today the if/else-if chain matches neither branch, so the button keeps the bubble icon and stays enabled. With the change, the new else runs: the icon becomes ic_chat_inactive_outline_24px and setEnabled(false) is called. A tap on it does nothing, and onChatClick is never reached.

Second example: the list holds services A, B and C, and the row showing C is at adapter position 2. The caller removes A from the list and calls notifyItemRemoved(0). C's row now reports getAdapterPosition() as 1, and acceptedServices.get(1) is C. The user taps C's chat button, which is enabled because C is accepted. The helper returns C and the listener receives C. If the caller instead removed A but forgot to notify, the size check would protect against an out-of-range index. The tap would land on whatever now sits at the reported position. That is the caller's contract from the field comment, and I say in the interface's javadoc that taps read the list at tap time.

The row callback fires regardless of status. The row has no enabled state of its own, and a screen will likely want to show details even for pending requests. I say so in the interface's javadoc so nobody expects status filtering there.

The class comment at the top describes only the tags as the way to get the service back. I extend it to mention the optional listener and the disabled state for unknown statuses. The callback interface and the new constructor are public because the fragment has to implement one and call the other. The helper and the listener field are private, unlike the package-private acceptedServices field. No new imports are needed: View, RecyclerView and ArrayList are already imported.

Tests should pin down four things. With a listener, a chat tap on an accepted row delivers the bound service exactly once, and a row tap delivers it to the row callback. A pending row, and a row with an unknown status, end up disabled with the inactive icon even when the holder previously showed an accepted, enabled row. A tap after notifyItemRemoved on an earlier item delivers the service now at the row's position, and a tap while the position is NO_POSITION delivers nothing. Built with the one-argument constructor, the adapter leaves the button and row click handling untouched and still sets both tags.

@@ -4,7 +4,9 @@
  * once. onBindViewHolder then fills those views from the model at each position, loads the
  * service's SVG image, and sets the chat button's icon and enabled state from the request status.
  * The bound model is stored as the tag of both the chat button and the row, so code that reads
- * those views can get the service back.
+ * those views can get the service back. A caller can instead pass an OnServiceClickListener to be
+ * told which service's chat button or row was tapped. The chat button is enabled only for accepted
+ * requests, so the chat callback never fires for pending or unknown statuses.
  */
 package cysara.web.komandaadmin.adapters;
 
@@ -36,8 +38,32 @@
      */
     ArrayList<AcceptedService> acceptedServices;
 
+    /**
+     * Receives taps on a row. Both callbacks get the service that the list holds at the row's
+     * position at the time of the tap.
+     */
+    public interface OnServiceClickListener {
+        /** Called when an enabled chat button is tapped, which happens only for accepted requests. */
+        void onChatClick(AcceptedService service);
+
+        /** Called when the row itself is tapped, whatever the request status. */
+        void onServiceClick(AcceptedService service);
+    }
+
+    /**
+     * Fixed at construction. When null the adapter installs no click listeners, so the row and the
+     * chat button keep whatever click handling their layout declares.
+     */
+    private final OnServiceClickListener listener;
+
     public AcceptedServiceAdapter(ArrayList<AcceptedService> acceptedServices) {
+        this(acceptedServices, null);
+    }
+
+    public AcceptedServiceAdapter(ArrayList<AcceptedService> acceptedServices,
+                                  OnServiceClickListener listener) {
         this.acceptedServices = acceptedServices;
+        this.listener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +95,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_accepted_request, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are installed once per holder and look the service up when tapped, so they
+        // follow the row's current position instead of the one it had when it was bound.
+        if (listener != null) {
+            holder.chatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AcceptedService service = serviceAt(holder);
+                    if (service != null) {
+                        listener.onChatClick(service);
+                    }
+                }
+            });
+            holder.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AcceptedService service = serviceAt(holder);
+                    if (service != null) {
+                        listener.onServiceClick(service);
+                    }
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -92,8 +143,8 @@
 
         ImageButton chatButton = holder.chatButton;
 
-        // A status other than the two checked here leaves the icon and enabled state from the last
-        // model bound to this recycled row.
+        // Only accepted requests enable the button. Pending requests and any other status get the
+        // inactive icon and a disabled button, so a recycled row never keeps a live chat button.
         if (service.getRequestStatus() == Constants.PENDING_REQUEST) {
             chatButton.setImageDrawable(context.getDrawable(R.drawable.ic_chat_inactive_outline_24px));
             chatButton.setEnabled(false);
@@ -107,10 +158,26 @@
                 chatButton.setImageDrawable(context.getDrawable(R.drawable.ic_chat_active_outline_24px));
                 chatButton.setEnabled(true);
             }
+        } else {
+            chatButton.setImageDrawable(context.getDrawable(R.drawable.ic_chat_inactive_outline_24px));
+            chatButton.setEnabled(false);
         }
 
         chatButton.setTag(service);
         holder.parent.setTag(service);
+    }
+
+    /**
+     * Returns the service the list holds at the holder's current position, or null while the row
+     * has no adapter position (for example during its removal animation) or the position is past
+     * the end of the list.
+     */
+    private AcceptedService serviceAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= acceptedServices.size()) {
+            return null;
+        }
+        return acceptedServices.get(position);
     }
 
     @Override
